The designer session routes repeat themselves. The detail and prune handlers each spell out their own "no such session, answer 404" handling. The code that builds the session record casts the same kind of attribute again and again, reads the memory attribute up to three times to produce one value, and works out the timezone minutes with hard-to-follow arithmetic. Please simplify this so each rule is stated once and is easy to check. It should be a pure cleanup: status codes, JSON fields, address and timezone text, and the -1 memory fallback must all stay as they are.

Two handlers start with the same job. The prune handler calls findDesignerSessionByPublicId, narrows the result to GWSession, unwraps it to null, and on null sends 404 and returns null. The detail handler does the same without the narrowing. The rule that a missing designer session is a 404 with a null result is therefore written twice, and a change to one copy can easily miss the other. The two are meant to agree, since both address a session by the same public id.

The only real difference between them is the type they need. Pruning wants a GWSession, while the detail route is content with any ClientReqSession. So I want one lookup that takes the wanted class, filters and casts to it, sends the 404 when nothing is left, and hands back the session or null. For ClientReqSession the filter lets every match through, because the Optional already holds that type, so the detail route gains no new way to fail. For GWSession it is exactly the filter and map that the prune handler has now.

I considered having the lookup throw when there is no session, which would spare the callers their null check. That would depend on how the routing layer turns exceptions into responses, and it could well alter the status or the body. Returning null after sendError is the convention these handlers already follow, so I keep it. The type parameter stays unbounded as well: the present code only needs isInstance and cast to work, and a bound would assert a relation between GWSession and ClientReqSession that I would first have to check.

The callers still need a small amount of code. The prune handler must stop before it reads the last access time, so it keeps a null check that just returns. The detail handler shrinks to a choice between null and a new DesignerSession. In both cases the 404 goes out exactly once, from inside the shared lookup, so neither caller may send it again.

The second kind of repetition is in the record. userName, projectName, remoteHost and remoteAddr are each fetched with getAttribute and cast to String on the spot. A small static helper that takes the session and the attribute name covers all four. It has to be static, because two of the uses are arguments to the this(...) call, where no instance exists yet; getMemory is already called from there in the same way. I keep a plain cast inside it, so an absent attribute still comes back as null and a value of the wrong type still raises ClassCastException.

getMemory is the clumsiest part. It asks for memUsed once to test for null, again to test the length, and a third time to keep the array. Besides the noise, the three reads need not return the same object if the attribute is replaced in between: the length test could look at one array and the result be built from another. Reading it once into a local makes the check and the use refer to the same array. That is the one observable difference, and it only shows as fewer getAttribute calls.

With memUsed set to {52, 128}, the present lines pass both checks, fetch the array again and build a Memory with used 52 and max 128. The new lines fetch it once, see that it is neither null nor empty, and build the same Memory. With the attribute missing or an empty array, today's code fills a temporary array with two -1 values and passes that on; the new code gives -1 and -1 straight to the two-value constructor. An array with a single element gets past the length check both before and after, and still fails when the second element is read. I leave that alone, since this is a cleanup and not a change of rules.

formatTimezone is correct but takes effort to verify. It divides the raw offset down to hours, multiplies the hours back up to milliseconds, subtracts absolute values and divides again to get the minutes. Cutting the offset to whole minutes first makes the rest obvious: the hour is that number divided by 60, and the minutes are the absolute value of its remainder. Java truncates integer division toward zero, and its remainder takes the sign of the dividend, so the two forms agree for offsets on both sides of GMT.

Take -19800000 ms. Today the hour is -5 and the minutes are (19800000 - 18000000) / 60000, which is 30, so the bracket reads [GMT-5:30]. In the new form the offset is -330 minutes; dividing by 60 gives -5, the remainder is -30, its absolute value is 30, and the bracket is the same. For 20700000 ms the present code gives 5 and 2700000 / 60000 = 45, while the new code goes through 345 minutes to 5 and 45. An offset of 1172000 ms, which is not a whole number of minutes, yields 0 and 19 in both.

One oddity survives on purpose. A raw offset of -1800000 ms has an hour of zero, and %+d prints zero with a plus sign, so the text is [GMT+0:30] today and remains so. Correcting it would change what the API returns, which belongs in a separate decision. The format string itself is untouched, including the padding of the ID to 18 characters.

The comment above formatTimezone explains the subtraction step by step, so it has to be rewritten around whole minutes or it would describe arithmetic that no longer exists. The null result for a missing timezone becomes an early return. Everything I touch is private to this class; the rest of the program only constructs DesignerApiRoutes, mounts it and reads TAG, so nothing outside needs to follow.

Tests should pin the behaviour that must not move. An unknown id should give one 404 and a null result on both the detail and the prune route, and a designer session that is not a GWSession should give 404 on prune but still return details. For the record, I would cover memUsed as absent, empty and with two elements, and timezones with raw offsets of -19800000, 20700000, -1800000 and zero, comparing the full text each time.

@@ -117,13 +117,8 @@
      * last accessed 12000 ms ago is pruned, but one accessed 8000 ms ago is refused.
      */
     private JsonObject pruneDesignerSession(RequestContext request, HttpServletResponse response) {
-        GWSession designerSession = findDesignerSessionByPublicId(request)
-            .filter(GWSession.class::isInstance)
-            .map(GWSession.class::cast)
-            .orElse(null);
-
+        GWSession designerSession = findDesignerSession(request, response, GWSession.class);
         if (designerSession == null) {
-            sendError(response, 404);
             return null;
         }
 
@@ -159,14 +154,25 @@
     }
 
     private DesignerSession getDesignerSessionDetails(RequestContext request, HttpServletResponse response) {
-        ClientReqSession session = findDesignerSessionByPublicId(request).orElse(null);
+        ClientReqSession session = findDesignerSession(request, response, ClientReqSession.class);
+        return session == null ? null : new DesignerSession(session);
+    }
+
+    /**
+     * Looks up the designer session named by the id path parameter and narrows it to the given
+     * type. With no match, or a match of another type, this sends 404 and returns null, so callers
+     * must not send an error of their own.
+     */
+    private <T> T findDesignerSession(RequestContext request, HttpServletResponse response, Class<T> type) {
+        T session = findDesignerSessionByPublicId(request)
+            .filter(type::isInstance)
+            .map(type::cast)
+            .orElse(null);
 
         if (session == null) {
             sendError(response, 404);
-            return null;
-        }
-
-        return new DesignerSession(session);
+        }
+        return session;
     }
 
     /**
@@ -219,12 +225,12 @@
             // attributes are cast to String and stay null when absent.
             this(
                 session.getPublicId(),
-                  (String) session.getAttribute("userName"),
+                getStringAttribute(session, "userName"),
                   System.currentTimeMillis() - session.getCreationTime(),
                   System.currentTimeMillis() - session.getLastAccessedTime(),
                   session.getMaxInactiveInterval(),
                 getMemory(session),
-                  (String) session.getAttribute("projectName"),
+                getStringAttribute(session, "projectName"),
                 formatAddress(session),
                 formatTimezone(session)
             );
@@ -236,13 +242,18 @@
          * ArrayIndexOutOfBoundsException.
          */
         private static Memory getMemory(ClientReqSession session) {
-            long[] memoryArray;
-            if (session.getAttribute("memUsed") != null && ((long[]) session.getAttribute("memUsed")).length > 0) {
-                memoryArray = (long[]) session.getAttribute("memUsed");
-            } else {
-                memoryArray = new long[]{-1L, -1L};
+            long[] memUsed = (long[]) session.getAttribute("memUsed");
+            if (memUsed == null || memUsed.length == 0) {
+                return new Memory(-1L, -1L);
             }
-            return new Memory(memoryArray);
+            return new Memory(memUsed);
+        }
+
+        /**
+         * Returns the named attribute cast to String, or null when it is absent.
+         */
+        private static String getStringAttribute(ClientReqSession session, String name) {
+            return (String) session.getAttribute(name);
         }
 
         /**
@@ -250,8 +261,8 @@
          * remoteHost attribute it returns the text "null", not a null reference.
          */
         private static String formatAddress(ClientReqSession session) {
-            String host = (String) session.getAttribute("remoteHost");
-            String addr = (String) session.getAttribute("remoteAddr");
+            String host = getStringAttribute(session, "remoteHost");
+            String addr = getStringAttribute(session, "remoteAddr");
             if (host == null) {
                 return "null";
             }
@@ -259,21 +270,19 @@
         }
 
         /**
-         * Returns null when no timezone attribute is set. The hour is the raw offset divided by
-         * 3600000, truncated toward zero, and the minutes are what remains of the offset's
-         * absolute value. For example, -19800000 ms gives an hour of -5 and minutes of (19800000 -
-         * 18000000) / 60000 = 30, so the result is "GMT-5:30" after an ID left-justified to 18
+         * Returns null when no timezone attribute is set. The raw offset is cut to whole minutes,
+         * truncated toward zero, and split into hours and the unsigned minutes left over. For
+         * example, -19800000 ms is -330 minutes, which gives an hour of -5 and minutes of 30, so
+         * the result is "GMT-5:30" after an ID left-justified to 18
          * characters. Daylight saving is ignored because only the raw offset is read.
          */
         private static String formatTimezone(ClientReqSession session) {
-            String timezone = null;
             TimeZone tz = (TimeZone) session.getAttribute("timezone");
-            if (tz != null) {
-                int offset = tz.getRawOffset() / (1000 * 60 * 60);
-                int minutes = (Math.abs(tz.getRawOffset()) - Math.abs(offset * (1000 * 60 * 60))) / (1000 * 60);
-                timezone = String.format("%-18s [GMT%+d:%02d]", tz.getID(), offset, minutes);
+            if (tz == null) {
+                return null;
             }
-            return timezone;
+            int offsetMinutes = tz.getRawOffset() / (1000 * 60);
+            return String.format("%-18s [GMT%+d:%02d]", tz.getID(), offsetMinutes / 60, Math.abs(offsetMinutes % 60));
         }
     }
 
